The interstitial test checks event order by comparing two index positions, so it passes even when the "1008" event is never recorded, because a missing event counts as position -1. The full-video test only checks that its events occur, not their order. Both tests should fail clearly when an expected event is missing or arrives out of sequence.

interstitialShowsAndCloses asserts that host.events.indexOf("1008") is less than host.events.indexOf("1014"). indexOf returns -1 when a string is absent, so a run that records only "1014" gives -1 < n and passes. The test looks like an order check but also quietly accepts a missing show event. If both events are absent it compares -1 < -1 and fails, but with a bare assertion message that says nothing about the cause. fullVideoSendsCacheThenShowEvents has the opposite gap. It checks that "1008" and "1014" are present but not their order, even though its name and comment describe a sequence: cache, then show.

I want one small helper, assertEventsInOrder, that takes the host and a list of expected event strings. It walks them in turn, requires each to be present with indexOf >= 0, and requires each index to be strictly greater than the one before. Each assertion carries a message naming the event, so a failure says which event was missing or out of place. I thought about writing separate contains checks in front of the existing indexOf comparison. That doubles the lines in every test that cares about order and leaves the -1 trap for the next test written that way. A varargs helper keeps each call site to one line and can be reused by the other formats later.

The interstitial test then asserts "1008" before "1014" through the helper, and I reword its comment because it should now say that both events are required. The full-video test keeps its existing contains check for the cache event before showing, which still pins the message text and code 80002. After showing, it asserts the sequence: the cache event, then "1008", then "1014". The cache event is recorded during load and the show events come from showInActivity afterwards, so that order follows from how the test drives the loader. This replaces two plain contains checks with a stricter check of the same events, so nothing is loosened.

Edge cases: indexOf finds the first occurrence, so a repeated event is judged by its first arrival, which matches how the current comparison behaves. With a single event argument the helper reduces to a presence check. The -1 starting value for previous lets index 0 pass for the first event. The helper relies only on host.events supporting indexOf, which the existing test already calls.

Examples: if events are ["notifyAdSuccess 1", "1014"], the present interstitial check computes -1 < 1 and passes, while the helper fails with "missing event 1008". If events are ["1014", "1008"], both versions fail, but the new one reports "event 1014 out of order". For the full-video events ["notifyAdCache [80002, 没有cache回调]", "1008", "1014"], the indices 0, 1 and 2 rise and the check passes.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Each expected event is recorded, and each is first recorded after the one before it. A
+     * missing event fails here instead of counting as index -1.
+     */
+    private static void assertEventsInOrder(Host host, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = host.events.indexOf(event);
+            assertTrue("missing event " + event, index >= 0);
+            assertTrue("event " + event + " out of order", index > previous);
+            previous = index;
+        }
+    }
+
     private static com.bykv.vk.openvk.api.proto.ValueSet lastBindValues(ViewGroup container) {
         return com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder.create()
                 .add(8067, container)
@@ -135,8 +149,8 @@
     public void interstitialShowsAndCloses() throws Exception {
         List<Bridge> ads = host.load(PKG + "AdmobInterstitialLoader", slot("unit"));
         host.showInActivity(ads.get(0));
-        // The 1008 event must be recorded before the 1014 event.
-        assertTrue(host.events.indexOf("1008") < host.events.indexOf("1014"));
+        // Both the 1008 and the 1014 events must be recorded, 1008 first.
+        assertEventsInOrder(host, "1008", "1014");
     }
 
     @Test
@@ -145,8 +159,8 @@
         // The full-video loader reports code 80002 on the cache callback, then still shows.
         assertTrue(host.events.contains("notifyAdCache [80002, 没有cache回调]"));
         host.showInActivity(ads.get(0));
-        assertTrue(host.events.contains("1008"));
-        assertTrue(host.events.contains("1014"));
+        // Cache event from the load, then the show and close events in that order.
+        assertEventsInOrder(host, "notifyAdCache [80002, 没有cache回调]", "1008", "1014");
     }
 
     @Test
